The picker test only covers moving customers to the chosen side with ">" and ">>" and then saving. It never checks that the offered list actually shrinks when rows are moved. It never moves anything back with "<" or "<<". It also never shows that nothing reaches contract 2020 before the form is stored. A regression in moving customers back, or in storing pending choices too early, would pass unnoticed. The test should pin down what the picker still offers after the moves, cover moving customers back, and check the stored contract both before and after store.

Today the choose helper registers a handler for the next AvailableCustomersForAddingToContract that is shown. The handler applies the filters and presses Load. It records column 2 of the first table as the offered customer numbers, presses exactly one move button, and saves. The test then compares only that one snapshot taken after Load. Whatever the move button did to the offered table is never looked at. A ">" that silently did nothing would still let the first three assertions in the existing test pass. The fourth would only differ if the field then behaved differently.

The helper also takes a single String move. This makes it impossible to express "move over, then move back" within one picker session. The only way to exercise the reverse buttons is to let choose accept several moves and press them in order. A varargs parameter does this without touching any existing call: choose(filters(0, "aur", ""), ">") still compiles and behaves the same, with a one-element array.

To see the effect of the moves, I want a second snapshot of the same column of the same table, taken after the buttons are pressed and before saving. I considered locating the second table in the picker and reading the chosen customers from it. But the helper only knows that the first table found is the offered one. I would be guessing at the layout of the other table. Re-reading column 2 of the available table is safe, because it uses exactly what choose already relies on. So the handler records this into a field, remaining. The field has the same shape as the return value, one list per picker shown, and choose resets it at the start of each call. Returning a pair would force every existing assertion to change. A field keeps them as they are, and only the new checks read it.

With that in place, the existing scenario gets sharper. After filters(0, "aur", "") and ">", the offered list is [[1005]]. Moving the only row over should leave [[]] in remaining. The same holds after filters(2012, "", "") with ">>" offering [[1004]], and after the unfiltered ">>" offering [[1005]]. The second call, with number 1006, offers nothing, so its remaining is trivially empty, and I leave it unchecked. None of the existing assertions are dropped or loosened. The new ones only add that the moves really empty the offered table.

The database check at the end of the existing test loops over every ContractCustomer and collects the customer numbers for contract 2020. The new tests need the same query several times, so I pull it into a small static helper, onContract(long contractID). It keeps the same genericGetAll(null, ContractCustomer.class) call, the same contract filter and the same getCustomer().getNumber() mapping. The existing assertion then reads onContract(2020).containsAll(List.of(1001L, 1002L, 1004L, 1005L)). That is the same check as before, just without the inline loop.

The first new test covers moving back. With filters(0, "aur", "") and the moves ">" then "<", the offered snapshot is [[1005]]. Because the single row went over and came back, remaining should again be [[1005]]. The same happens with filters(2012, "", ""), ">>" then "<<": offered [[1004]], remaining [[1004]]. After form.store(), contract 2020 should still hold 1001 and 1002 and contain neither 1004 nor 1005. Under the present lines none of this can be written, since choose takes one move and never looks at the table after it.

The second new test covers when choices reach the contract. The existing comment says the choices are stored only by store, but nothing asserts the "only" part. Choosing 1004 through filters(2012, "", "") and ">>" offers [[1004]]. Directly afterwards, onContract(2020) must not contain 1004. After form.store() it must. This pins down the difference between saving the picker, which only updates the customers field, and storing the form, which writes the contract customers.

Both new tests assume the fixture state the existing test already assumes at its start: contract 2020 holds 1001 and 1002, and 1004 and 1005 are offerable. The BeforeEach calls login() and opens a fresh JContractCustomers for "C-100". Login probably restores that fixture for every test. Otherwise the existing test would already depend on running first. So the new tests do not depend on the order in which the methods run any more than the current one does.

There are some edge cases in how the table is read. With a single offered row, moving it back leaves exactly one row. The comparison against [[1005]] or [[1004]] therefore does not depend on where the picker re-inserts a returned row. This is why the new tests use the narrowing filters instead of the unfiltered offer, whose row order I do not want to rely on. The "<" and "<<" captions mirror ">" and ">>", which the button helper already finds by caption. If a caption differed, the button lookup would fail loudly rather than pass silently.

The file header describes the handler step by step. Once choose presses several buttons and records the remaining offer, the sentence about moving rows with the given button becomes false. I reword it to say that the buttons are pressed in turn and that the rest of the offered table is recorded in remaining. The rest of the description stays: one list per picker shown, and List.of(List.of()) still means the picker opened once and offered nothing.

@@ -2,8 +2,9 @@
  * Tests the picker that offers customers for adding to a contract from the contract customers
  * form. choose registers a handler with onceShown, then opens the picker through the customers
  * field. The handler sets the filters, loads, records the customer numbers from column 2 of the
- * offered table, moves rows with the given button and saves. Each call yields one list per picker
- * shown, so List.of(List.of()) means the picker opened once and offered nothing.
+ * offered table, presses the given move buttons in turn, records what the offered table still
+ * holds in remaining and saves. Each call yields one list per picker shown, so List.of(List.of())
+ * means the picker opened once and offered nothing.
  */
 package obvatia.forms.contract;
 
@@ -28,6 +29,8 @@
 
 class AvailableCustomersForAddingToContractTest {
 	private JContractCustomers form;
+	// Customer numbers still offered after the moves, one list per picker shown by the last choose.
+	private List<List<Object>> remaining;
 
 	@BeforeEach
 	void openForContract() throws Exception {
@@ -38,15 +41,18 @@
 		type(form.srfContract, "C-100");
 	}
 
-	private List<List<Object>> choose(Consumer<AvailableCustomersForAddingToContract> filters, String move) {
+	private List<List<Object>> choose(Consumer<AvailableCustomersForAddingToContract> filters, String... moves) {
 		List<List<Object>> offered = new ArrayList<>();
+		remaining = new ArrayList<>();
 		onceShown(AvailableCustomersForAddingToContract.class, picker -> {
 			// The first table found is the one that lists offered customers.
 			JTable available = find(picker, JTable.class, t -> true);
 			filters.accept(picker);
 			button(picker, "Load").doClick();
 			offered.add(column(available.getModel(), 2));
-			button(picker, move).doClick();
+			for (String move : moves)
+				button(picker, move).doClick();
+			remaining.add(column(available.getModel(), 2));
 			picker.actionSave();
 		});
 		form.customersField.actionChoose();
@@ -71,21 +77,52 @@
 	void offersActiveCustomersOfTheFiltersInTheContractsCurrencyNotOnItAndAddsTheChosenOnSave() throws Exception {
 		// A name fragment and national account 2012 each narrow the offer to one customer, while
 		// number 1006 is not offered at all.
+		// Each move takes the offered customer out of the offered table.
 		assertEquals(List.of(List.of(1005L)), choose(filters(0, "aur", ""), ">"));
+		assertEquals(List.of(List.of()), remaining);
 		assertEquals(List.of(List.of()), choose(filters(0, "", "1006"), ">"));
 		assertEquals(List.of(List.of(1004L)), choose(filters(2012, "", ""), ">>"));
+		assertEquals(List.of(List.of()), remaining);
 		assertEquals(List.of(List.of(1005L)), choose(filters(0, "", ""), ">>"));
+		assertEquals(List.of(List.of()), remaining);
 		// The choices are stored only by store; after that, 1004 and 1005 are on contract 2020
 		// alongside 1001 and 1002.
 		form.store();
-		List<Long> onContract = new ArrayList<>();
-		for (Object cc : ProxyAppServer.getInstance().getContractMgr().genericGetAll(null, ContractCustomer.class))
-			if (((ContractCustomer) cc).getContractID() == 2020)
-				onContract.add(((ContractCustomer) cc).getCustomer().getNumber());
-		assertTrue(onContract.containsAll(List.of(1001L, 1002L, 1004L, 1005L)));
+		assertTrue(onContract(2020).containsAll(List.of(1001L, 1002L, 1004L, 1005L)));
 		form.customersField.setContract(form.srfContract.getSelectedContract());
 		// Once the field is reset to the stored contract, the picker offers nothing even with no
 		// filter set.
 		assertEquals(List.of(List.of()), choose(filters(0, "", ""), ">>"));
 	}
+
+	@Test
+	void movingChosenCustomersBackKeepsThemOfferedAndAddsNothingOnStore() throws Exception {
+		// A customer moved over and straight back is in the offered table again before saving.
+		assertEquals(List.of(List.of(1005L)), choose(filters(0, "aur", ""), ">", "<"));
+		assertEquals(List.of(List.of(1005L)), remaining);
+		assertEquals(List.of(List.of(1004L)), choose(filters(2012, "", ""), ">>", "<<"));
+		assertEquals(List.of(List.of(1004L)), remaining);
+		form.store();
+		List<Long> stored = onContract(2020);
+		assertTrue(stored.containsAll(List.of(1001L, 1002L)));
+		assertFalse(stored.contains(1004L));
+		assertFalse(stored.contains(1005L));
+	}
+
+	@Test
+	void chosenCustomersReachTheContractOnlyOnStore() throws Exception {
+		assertEquals(List.of(List.of(1004L)), choose(filters(2012, "", ""), ">>"));
+		// Saving the picker only fills the customers field; the contract is untouched until store.
+		assertFalse(onContract(2020).contains(1004L));
+		form.store();
+		assertTrue(onContract(2020).contains(1004L));
+	}
+
+	private static List<Long> onContract(long contractID) throws Exception {
+		List<Long> numbers = new ArrayList<>();
+		for (Object cc : ProxyAppServer.getInstance().getContractMgr().genericGetAll(null, ContractCustomer.class))
+			if (((ContractCustomer) cc).getContractID() == contractID)
+				numbers.add(((ContractCustomer) cc).getCustomer().getNumber());
+		return numbers;
+	}
 }
